The recording-space card body repeats the same layout-node boilerplate three times: the outer row, the text column and the inner usage row each open a group, read the key hash and locals, check the applier, create or reuse the node, set its policy, locals and key hash, and run the modifier content. Each one is then closed by its own hand-counted sequence of four end calls. The applier check also differs between the first layout and the other two. This makes the card hard to change without unbalancing the composer's groups. It should be restructured so that each layout is opened and closed in one consistent way, with exactly the same rendering and composer call order as today.

The invoke method builds three layouts by hand. The outer row starts group 693286680 and computes its measure policy inside it. The column starts -483455358, and the inner row starts 693286680 again. After that, every one of them runs the same sixteen or so statements. Each starts group -1323940314, reads getCompoundKeyHash and getCurrentCompositionLocalMap, and takes ComposeUiNode.Companion.Constructor. It materializes the modifier, checks that the applier is an Applier, and calls startReusableNode. It then creates a node with createNode or reuses one with useNode. It sets the measure policy and the locals through PNode.set, writes the key hash through CompositeKeys.update only on insertion or change, and finally calls ContentWrapper.wrap with 2058660585. At the bottom, each layout is closed by four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

The opening statements are almost identical copies, many of whose locals differ only by a trailing r or rr: densityr, densityrr, compositionContextRefrr. The applier check is written two ways. The outer row uses an early negated guard. The column and inner row wrap all of their remaining body in if (composer.getApplier() instanceof Applier), with ComposerErrors.invalidApplier and throw null far below at the matching close brace. The result is a staircase of nesting. It pushes the interesting part of the card, the texts and the progress bar, three levels deep. It also leaves two dangling invalidApplier/throw null pairs between the real return and the weight check's IllegalArgumentException.

The comments in the file warn about the real cost. The close sequences "must match what was opened or the composer's group stack breaks," and there are three of them, twelve end calls in total, to keep in step with three hand-written openings. Adding a fourth layout, or moving a child from one layout to another, means copying the whole block again and counting end calls by eye. That is the weakness I want to remove.

My plan is to move the shared opening into one private static method, openLayoutNode(composer, measurePolicy, modifier), and the shared closing into closeLayout(composer). The opening helper does exactly what each copy does today, from startReplaceableGroup(-1323940314) through ContentWrapper.wrap, and uses the early-guard form of the applier check everywhere. The closing helper makes the same four end calls in the same order. Every layout then reads as three steps: start its own outer group, compute its measure policy, call openLayoutNode. Every close becomes one closeLayout call.

One alternative the code suggests is a single helper that also takes the outer group key and starts that group itself. I am not doing that. The measure policy is computed with the composer, through RowMeasurePolicies.rowMeasurePolicy or ColumnMeasurePolicies.columnMeasurePolicy, after the outer group has started and before -1323940314 starts. That call takes the composer and probably remembers its result inside the outer group. Passing in a precomputed policy would move it outside that group and change the slot layout. A helper that takes a callback to build the policy would be heavier than leaving two lines at each call site. So the caller keeps startReplaceableGroup with its key and the policy computation, and the helper takes over from there.

I also want one small helper for the text styles. Three times the body consumes LocalColors.textStyles, casts to TextStyles and calls TextStyle.copy on body with only the font weight varying. Medium is used for the name and Normal for the two usage texts, and the mask is 16777211 each time. bodyStyle(composer, weight) performs that consume and copy in the same order, so each text keeps reading its style right before it is drawn. For the usage texts I leave the color reads inline before the style. The original reads themeKey and calls secondaryTextColor first, then reads the styles, and only then calls ChannelIdListConverter.formattedStringResource. That helper takes the composer, and I would rather not reorder a composable call whose internals I cannot rule out touching the slot table.

Once the two nested applier ifs are gone, the column and inner row bodies lose two indentation levels and sit directly inside if (1.0F > 0.0). That block still ends with return Unit.INSTANCE, and the IllegalArgumentException for an invalid weight still follows it unchanged. The skip path and its final return Unit.INSTANCE stay as they are. The comments that describe the close sequences are rewritten to talk about closeLayout. The comment on the first row's groups changes because the -1323940314 group is now opened inside the helper. The explanatory comments on node creation, locals and the key hash move into the helper. The comment about the fraction, the format arguments and the percent scaling stays word for word.

The call order to the composer must not change, because group keys and node positions are what make recomposition find its previous slots. In the helper I keep the reads in their present order. getCompoundKeyHash comes before getCurrentCompositionLocalMap, then the Constructor field, then materializerOf, and only then the applier check. That matches the first copy; the other two reuse its Constructor local and otherwise keep the same order. The typed locals for SetMeasurePolicy, SetDensity and SetVersion are read from ComposeUiNode.Companion inside the helper each time. These are plain static field reads, so reading them three times instead of once has no effect on composition.

Here is an example on first composition with profileUsedSpace 50 and customerUsedSpace 200. Today the sequence is: start 693286680, policy, start -1323940314, node, wrap, image, start -483455358, policy, start -1323940314, node, wrap, title text, start 693286680, policy, start -1323940314, node, wrap, two texts, four ends, progress bar, four ends, four ends. After the restructuring, the three openLayoutNode calls expand to the same middle steps and the three closeLayout calls to the same ends. The sequence is identical, and the percentage still reads 25% with the bar at 0.25.

A second example is an over-full profile: 300 of 200. The fraction stays 1.5, the text stays 150%, and LinearProgressIndicator still receives 1.5. This is deliberately untouched. Capping it would be a visible behavior change and is not what this work is for, so the comment saying nothing caps it at 1 remains true. With customerUsedSpace 0, the fraction still stays 0f and the text still reads 0%.

For the applier failure, the present column and inner row call invalidApplier and then throw null from the bottom of their if blocks. The outer row does the same from an early guard. With the helper, all three take the early-guard path. Where an exception surfaces is unchanged, because in every case nothing else on the composer runs between the failed check and the throw. Only the source position of that code moves.

Types need one check. openLayoutNode takes a Modifier. The column passes modifier, which is already declared Modifier, and the outer row passes companion. The inner row passes fillElement, typed FillElement. Today that value is handed to Materializer.materializerOf and to PaddingModifiers.clip in the same way, so it is probably a Modifier element and widens to the parameter without a cast. I still have to confirm that when compiling. No new imports are needed: MeasurePolicy, Modifier, FontWeight, TextStyle, TextStyles and the node setter types are all imported already.

Callers are unaffected. RecordingSpaceCardKt constructs RecordingSpaceCardContent with the model and hands it to Card. The constructor, the public model field and invoke's signature stay as they are, and the new methods are private static.

A test should pin down the composer interaction rather than pixels. Run the lambda against a recording composer and assert the exact sequence of startReplaceableGroup keys, startReusableNode, createNode or useNode, and end calls, for both inserting and non-inserting passes. It should also check that the three opens and three closes balance. A second case should cover the skip path, with flag bits 2 and getSkipping true, calling only skipToGroupEnd. Value cases for 50/200, 300/200 and 0/0 should confirm that the percentage text and the progress value are unchanged.

@@ -107,43 +107,12 @@
             Modifier companion = PaddingKt.f(ui, 16);
             Arrangement.HorizontalOrVertical horizontal = Arrangement.spacedBy(12);
             BiasAlignment.Vertical horizontal2 = Alignments.Companion.CenterVertically;
-            // This group and the -1323940314 group opened next must be closed by matching
-            // endReplaceableGroup calls at the end of the outer row.
+            // This group wraps the row's measure policy; openLayoutNode opens the rest of the
+            // layout, and the last closeLayout call at the end of the outer row closes all of it.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(horizontal, horizontal2, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int density = composer.getCompoundKeyHash();
-            CompositionContextRef compositionContextRef = composer.getCurrentCompositionLocalMap();
-            e_2$a composeUiNodeConstructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda content = Materializer.materializerOf(companion);
-            // If the composer's applier is not an Applier, ComposerErrors.invalidApplier runs and
-            // throw null raises a NullPointerException should it return.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built with the constructor; on recomposition the
-            // existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetMeasurePolicy composeUiNodeSetMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // Applies the row's measure policy and then the current composition-local map to the
-            // node through PNode.set.
-            PNode.set(composeUiNodeSetMeasurePolicy, composer, measurePolicy);
-            ComposeUiNodeSetDensity composeUiNodeSetDensity = ComposeUiNode.Companion.SetDensity;
-            PNode.set(composeUiNodeSetDensity, composer, compositionContextRef);
-            ComposeUiNodeSetVersion composeUiNodeSetVersion = ComposeUiNode.Companion.SetVersion;
-            // The key hash is written through CompositeKeys.update only on insertion or when it
-            // differs from the remembered value, so unchanged recompositions skip that write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), density)) {
-                CompositeKeys.update(density, composer, density, composeUiNodeSetVersion);
-            }
             // Runs the content built from the row's modifier before any children are emitted.
-            ContentWrapper.wrap(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy, companion);
             Alignment alignment = Alignment.Companion.Center;
             // The image request is built from the Android context read from LocalContext, with the
             // model's profileImage as its data and the builder's defaults enabled.
@@ -169,111 +138,121 @@
                 // A second node, built the same way as the row above, for the column spaced by 4
                 // and aligned to the start.
                 MeasurePolicy rowMP = ColumnMeasurePolicies.columnMeasurePolicy(horizontal3, Alignments.Companion.Start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int densityr = composer.getCompoundKeyHash();
-                CompositionContextRef compositionContextRefr = composer.getCurrentCompositionLocalMap();
-                ComposableLambda rowMeasurePolicies = Materializer.materializerOf(modifier);
-                if (composer.getApplier() instanceof Applier) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    PNode.set(composeUiNodeSetMeasurePolicy, composer, rowMP);
-                    PNode.set(composeUiNodeSetDensity, composer, compositionContextRefr);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), densityr)) {
-                        CompositeKeys.update(densityr, composer, densityr, composeUiNodeSetVersion);
-                    }
-                    ContentWrapper.wrap(0, rowMeasurePolicies, new SkippableUpdater<>(composer), composer, 2058660585);
-                    int profileUsedSpace = model.profileUsedSpace;
-                    int customerUsedSpace = model.customerUsedSpace;
-                    // Stays 0 when customerUsedSpace is zero or negative, avoiding a float
-                    // division that would give Infinity or NaN; e.g. 50 of 200 gives 0.25. Nothing
-                    // caps it at 1, so 300 of 200 gives 1.5.
-                    float profileSpacePercentage = 0f;
-                    if (customerUsedSpace > 0) {
-                        profileSpacePercentage = profileUsedSpace / (float) customerUsedSpace;
-                    }
-                    Object titleStyles = composer.consume(LocalColors.textStyles);
-                    TextStyle titleStyle = TextStyle.copy(((TextStyles)titleStyles).body, 0L, 0L, FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777211);
-                    // The profile name uses the body style copied with FontWeight.Medium and the
-                    // default color argument 0L.
-                    MaterialText.Text(model.profileName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-                    Arrangement.HorizontalOrVertical vertical2 = Arrangement.SpaceBetween;
-                    FillElement fillElement = SizeKt.a;
-                    // Inner row arranged with SpaceBetween, so the usage text goes first and the
-                    // percentage last with the free space between them; its modifier is SizeKt.a.
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy rowMPr = RowMeasurePolicies.rowMeasurePolicy(vertical2, horizontal2, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int densityrr = composer.getCompoundKeyHash();
-                    CompositionContextRef compositionContextRefrr = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda rowMeasureResult = Materializer.materializerOf(fillElement);
-                    if (composer.getApplier() instanceof Applier) {
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeUiNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        PNode.set(composeUiNodeSetMeasurePolicy, composer, rowMPr);
-                        PNode.set(composeUiNodeSetDensity, composer, compositionContextRefrr);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), densityrr)) {
-                            CompositeKeys.update(densityrr, composer, densityrr, composeUiNodeSetVersion);
-                        }
-                        ContentWrapper.wrap(0, rowMeasureResult, new SkippableUpdater<>(composer), composer, 2058660585);
-                        Object scheme3 = composer.consume(themeKey);
-                        ColorScheme2 colorScheme3 = (ColorScheme2)scheme3;
-                        // Both texts in this row use secondaryTextColor from the onSurface scheme
-                        // and the body style at FontWeight.Normal.
-                        long usageColor = ColorSchemeKt.secondaryTextColor(colorScheme3, composer);
-                        Object usageStyles = composer.consume(LocalColors.textStyles);
-                        TextStyle usageStyle = TextStyle.copy(((TextStyles)usageStyles).body, 0L, 0L, FontWeight.Normal, null, 0L, 0, 0L, null, null, 16777211);
-                        // The format arguments are the raw profile and customer ints in that
-                        // order, not the fraction.
-                        String customersName = ChannelIdListConverter.formattedStringResource(2131821312, new Object[]{profileUsedSpace, customerUsedSpace}, composer);
-                        MaterialText.Text(customersName, null, usageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, composer, 0, 0, 65530);
-                        Object scheme4 = composer.consume(themeKey);
-                        ColorScheme2 colorScheme4 = (ColorScheme2)scheme4;
-                        long n2 = ColorSchemeKt.secondaryTextColor(colorScheme4, composer);
-                        Object percentStyles = composer.consume(LocalColors.textStyles);
-                        TextStyle textStyle = TextStyle.copy(((TextStyles)percentStyles).body, 0L, 0L, FontWeight.Normal, null, 0L, 0, 0L, null, null, 16777211);
-                        // Scales the fraction to a percent: 0.25 becomes 25.0, passed to
-                        // PercentFormatter.roundToInt, with % appended.
-                        String s = PercentFormatter.roundToInt(100 * profileSpacePercentage) + "%";
-                        MaterialText.Text(s, null, n2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                        // These four calls close, innermost first, the groups and node opened for
-                        // the inner row; their number must match what was opened or the composer's
-                        // group stack breaks.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        // Emitted after the inner row closes, so the progress bar is the column's
-                        // last child; it shows the same fraction as the percentage text.
-                        ProgressKt.LinearProgressIndicator(profileSpacePercentage, 0, 0, 28, 0L, 0L, composer, PaddingModifiers.clip(fillElement, Shapes.roundedPercent(50)).then(SizeKt.l(ui, 240, 8)));
-                        // Closes the column, in the same order as for the inner row.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        // Closes the outer row, the first layout opened in the body.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        return Unit.INSTANCE;
-                    }
-                    ComposerErrors.invalidApplier();
-                    throw null;
+                openLayoutNode(composer, rowMP, modifier);
+                int profileUsedSpace = model.profileUsedSpace;
+                int customerUsedSpace = model.customerUsedSpace;
+                // Stays 0 when customerUsedSpace is zero or negative, avoiding a float
+                // division that would give Infinity or NaN; e.g. 50 of 200 gives 0.25. Nothing
+                // caps it at 1, so 300 of 200 gives 1.5.
+                float profileSpacePercentage = 0f;
+                if (customerUsedSpace > 0) {
+                    profileSpacePercentage = profileUsedSpace / (float) customerUsedSpace;
                 }
-                ComposerErrors.invalidApplier();
-                throw null;
+                // The profile name uses the body style copied with FontWeight.Medium and the
+                // default color argument 0L.
+                TextStyle titleStyle = bodyStyle(composer, FontWeight.Medium);
+                MaterialText.Text(model.profileName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+                Arrangement.HorizontalOrVertical vertical2 = Arrangement.SpaceBetween;
+                FillElement fillElement = SizeKt.a;
+                // Inner row arranged with SpaceBetween, so the usage text goes first and the
+                // percentage last with the free space between them; its modifier is SizeKt.a.
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy rowMPr = RowMeasurePolicies.rowMeasurePolicy(vertical2, horizontal2, composer);
+                openLayoutNode(composer, rowMPr, fillElement);
+                Object scheme3 = composer.consume(themeKey);
+                ColorScheme2 colorScheme3 = (ColorScheme2)scheme3;
+                // Both texts in this row use secondaryTextColor from the onSurface scheme
+                // and the body style at FontWeight.Normal.
+                long usageColor = ColorSchemeKt.secondaryTextColor(colorScheme3, composer);
+                TextStyle usageStyle = bodyStyle(composer, FontWeight.Normal);
+                // The format arguments are the raw profile and customer ints in that
+                // order, not the fraction.
+                String customersName = ChannelIdListConverter.formattedStringResource(2131821312, new Object[]{profileUsedSpace, customerUsedSpace}, composer);
+                MaterialText.Text(customersName, null, usageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, composer, 0, 0, 65530);
+                Object scheme4 = composer.consume(themeKey);
+                ColorScheme2 colorScheme4 = (ColorScheme2)scheme4;
+                long n2 = ColorSchemeKt.secondaryTextColor(colorScheme4, composer);
+                TextStyle textStyle = bodyStyle(composer, FontWeight.Normal);
+                // Scales the fraction to a percent: 0.25 becomes 25.0, passed to
+                // PercentFormatter.roundToInt, with % appended.
+                String s = PercentFormatter.roundToInt(100 * profileSpacePercentage) + "%";
+                MaterialText.Text(s, null, n2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                // Closes the inner row; every openLayoutNode call needs exactly one closeLayout.
+                closeLayout(composer);
+                // Emitted after the inner row closes, so the progress bar is the column's
+                // last child; it shows the same fraction as the percentage text.
+                ProgressKt.LinearProgressIndicator(profileSpacePercentage, 0, 0, 28, 0L, 0L, composer, PaddingModifiers.clip(fillElement, Shapes.roundedPercent(50)).then(SizeKt.l(ui, 240, 8)));
+                // Closes the column, then the outer row, the first layout opened in the body.
+                closeLayout(composer);
+                closeLayout(composer);
+                return Unit.INSTANCE;
             }
             throw new IllegalArgumentException(Messages.concat("invalid weight ", 1.0F, "; must be greater than zero").toString());
         }
         // Reached only on the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the -1323940314 group and the reusable layout node for one layout whose own outer group
+     * and measure policy the caller has already started, applies the measure policy, the current
+     * composition-local map and the key hash to the node, and runs the content materialized from
+     * modifier. Every call must be matched by exactly one closeLayout call after the layout's
+     * children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int density = composer.getCompoundKeyHash();
+        CompositionContextRef compositionContextRef = composer.getCurrentCompositionLocalMap();
+        e_2$a composeUiNodeConstructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda content = Materializer.materializerOf(modifier);
+        // If the composer's applier is not an Applier, ComposerErrors.invalidApplier runs and
+        // throw null raises a NullPointerException should it return.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with the constructor; on recomposition the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetMeasurePolicy composeUiNodeSetMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        // Applies the layout's measure policy and then the current composition-local map to the
+        // node through PNode.set.
+        PNode.set(composeUiNodeSetMeasurePolicy, composer, measurePolicy);
+        ComposeUiNodeSetDensity composeUiNodeSetDensity = ComposeUiNode.Companion.SetDensity;
+        PNode.set(composeUiNodeSetDensity, composer, compositionContextRef);
+        ComposeUiNodeSetVersion composeUiNodeSetVersion = ComposeUiNode.Companion.SetVersion;
+        // The key hash is written through CompositeKeys.update only on insertion or when it
+        // differs from the remembered value, so unchanged recompositions skip that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), density)) {
+            CompositeKeys.update(density, composer, density, composeUiNodeSetVersion);
+        }
+        ContentWrapper.wrap(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes, innermost first, what one openLayoutNode call and the caller's outer group left open:
+     * the group left after the materialized content, the node, the -1323940314 group and the
+     * layout's own outer group.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Reads the body text style from LocalColors.textStyles and copies it with the given weight,
+     * leaving every other property at its default.
+     */
+    private static TextStyle bodyStyle(Composer composer, FontWeight weight) {
+        Object styles = composer.consume(LocalColors.textStyles);
+        return TextStyle.copy(((TextStyles)styles).body, 0L, 0L, weight, null, 0L, 0, 0L, null, null, 16777211);
+    }
 }
